The four pickup photo slots on the waiting-for-pickup detail screen are each handled by their own copy of the same code. This happens in four places: clearing the paths on first load, restoring pictures the server already holds, opening the photo dialog for a tapped slot, and storing an uploaded picture. A change to how one slot behaves has to be repeated four times in each place, and the copies can drift apart. Please make the pickup photo handling work the same way for every slot from one definition. What the courier sees and what is sent with the pickup must stay exactly as it is.

The pickup photos are kept in four public static strings, pic1 to pic4, and shown in four thumbnails, iv_articleTypePic1 to iv_articleTypePic4. Four spots in the screen deal with them, and each spot spells the work out once per slot.

init clears all four paths to the empty string on the first run. The detail callback has four if blocks that copy a non-empty getPickupPic1 to getPickupPic4 into the matching static and load it into the matching thumbnail. onClick has four cases that set picNum, check the matching static, and open the photo dialog with or without the thumbnail. uploadPic has an if/else-if chain on picNum that stores the reply in the matching static and loads it.

Across those spots that makes sixteen near-identical fragments that differ only in a digit. The slot is really a number from 1 to 4, and picNum already treats it that way. The rest of the code does not. It spells the number out instead of looking it up, which is why the same shape repeats so often. The code already shows where copies can diverge: the restore path loads the image from the static after setting it, while the upload path loads from the reply it just stored. Both give the same value today, but only because both copies happen to be written carefully.

My plan is to give the slot one small set of lookups, all keyed by the slot number. The first returns the thumbnail for a slot, and the second and third read and write the static path for a slot. The fourth returns the server's pickup picture for a slot from the bean, and the fifth maps a clicked view to its slot. On top of these sits one routine that stores a path in a slot and shows it in that slot's thumbnail.

All of them answer "nothing" for a slot outside 1 to 4. The getters return null, the setter writes nothing, and the show routine skips loading when there is no thumbnail. A constant for the slot count bounds the two loops.

The static fields keep their names and stay public. Other code, probably including the photo helper, may read them. The request in setPopWnd also keeps naming pic1 to pic4 directly, because those parameter names are what the server expects. Routing the static storage through an array would break both, so the read and write lookups use a switch over the existing fields instead.

I considered keeping an array of ImageViews as a field filled in init. The injected views are probably bound before init runs, but a switch that returns the field keeps no second copy of the references and needs no ordering assumption.

For the click, the four case labels fall through to one body. The slot comes from a switch on v.getId() over the same four R.id values the case labels use. Those constants are already used as case labels in this switch, so they are valid in a switch of their own. Mapping by id rather than by object identity does not depend on the clicked view being the exact injected instance.

Behaviour must stay the same, so I check each spot against its present lines. In init, the first-run loop writes "" into slots 1 to 4, just as the four assignments do. A slot that is never filled is still sent as the empty string.

In the detail callback, the loop asks the bean for each slot's pickup picture. When it is non-empty, the loop stores and shows it; when empty, it leaves the slot alone. An upload made on this device therefore still survives a reload when the server has nothing for that slot. For example, suppose the courier uploads "b.jpg" into slot 1 and the reply then carries getPickupPic2 as "a.jpg" and the rest empty. Today pic1 stays "b.jpg", pic2 becomes "a.jpg", and only iv_articleTypePic2 is reloaded. The loop produces exactly that.

In onClick, picNum still gets its value before the dialog opens. The same non-empty test on the slot's path decides between passing the thumbnail and passing null, so tapping slot 3 with pic3 set still calls initPhoto with iv_articleTypePic3 and 3.

In uploadPic, the chain collapses to one call with picNum and the reply. With picNum 3 and a reply of "x.jpg", pic3 becomes "x.jpg" and iv_articleTypePic3 shows it, as today. With picNum 0, which is its value before any pickup slot has been tapped, today's chain matches no branch and changes nothing. The new path writes nothing, finds no thumbnail and loads nothing, so the result is the same. The field comment on picNum already says that any other value makes the upload reply change nothing, and that remains true.

I am deliberately leaving the order's own pictures, the fadan slots, as they are. They follow a different pattern: INVISIBLE for empty slots, a viewer list rebuilt in slot order, and positions looked up from the map fields. Folding them in would mix two concerns. Keeping to the pickup slots keeps this one purpose.

The album and camera branches of onActivityResult end in uploadPic with the compressed file and do not touch the slots themselves, so they need no change.

No comment becomes false. The comments on restoring server pictures and on picNum being set before the dialog opens stay above the code they describe. The uploadPic javadoc still holds, because the reply is stored in the slot picked by picNum and shown there.

A test should pin down several things. First-run clearing leaves all four paths as "". A server reply with only some pickup pictures overwrites just those slots. An upload reply lands in the slot of the last tap, and in no slot for picNum outside 1 to 4. Each of the four thumbnails maps to its own slot both when tapped and when loaded.

@@ -212,10 +212,9 @@
 	protected void init() {
 		// A null datas marks the first run, since the same check below creates it right after.
 		if (datas == null) {
-			WaitOrderReceivingDetailActivity.pic1 = "";
-			WaitOrderReceivingDetailActivity.pic2 = "";
-			WaitOrderReceivingDetailActivity.pic3 = "";
-			WaitOrderReceivingDetailActivity.pic4 = "";
+			for (int slot = 1; slot <= PICKUP_PIC_SLOTS; slot++) {
+				setPickupPath(slot, "");
+			}
 		}
 
 		// The list is created lazily and this activity is appended on each init, so one instance
@@ -407,37 +406,11 @@
 						}
 						// A pickup picture from the server replaces the static path only when
 						// present; an empty one keeps a path uploaded on this device.
-						if (StringUtil.isNotEmpty(obj.getPickupPic1())) {
-							WaitOrderReceivingDetailActivity.pic1 = obj.getPickupPic1();
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									WaitOrderReceivingDetailActivity.pic1,
-									iv_articleTypePic1,
-									ImageType.ImageTypeSmall);
-						}
-						if (StringUtil.isNotEmpty(obj.getPickupPic2())) {
-							WaitOrderReceivingDetailActivity.pic2 = obj.getPickupPic2();
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									WaitOrderReceivingDetailActivity.pic2,
-									iv_articleTypePic2,
-									ImageType.ImageTypeSmall);
-						}
-						if (StringUtil.isNotEmpty(obj.getPickupPic3())) {
-							WaitOrderReceivingDetailActivity.pic3 = obj.getPickupPic3();
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									WaitOrderReceivingDetailActivity.pic3,
-									iv_articleTypePic3,
-									ImageType.ImageTypeSmall);
-						}
-						if (StringUtil.isNotEmpty(obj.getPickupPic4())) {
-							WaitOrderReceivingDetailActivity.pic4 = obj.getPickupPic4();
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									WaitOrderReceivingDetailActivity.pic4,
-									iv_articleTypePic4,
-									ImageType.ImageTypeSmall);
+						for (int slot = 1; slot <= PICKUP_PIC_SLOTS; slot++) {
+							String serverPic = pickupPicOf(obj, slot);
+							if (StringUtil.isNotEmpty(serverPic)) {
+								showPickupPic(slot, serverPic);
+							}
 						}
 					}
 				});
@@ -511,37 +484,16 @@
 			}
 			break;
 		case R.id.articleTypePic1:// 物品图片
+		case R.id.articleTypePic2:// 物品图片
+		case R.id.articleTypePic3:// 物品图片
+		case R.id.articleTypePic4:// 物品图片
 			// picNum must be set before the photo dialog opens, because uploadPic reads it when
 			// the upload reply arrives to know which slot to fill.
-			picNum = 1;
+			picNum = pickupSlotOf(v);
 			// A non-empty path passes the current thumbnail to the photo helper; otherwise null is
 			// passed.
-			if (StringUtil.isNotEmpty(WaitOrderReceivingDetailActivity.pic1)) {
-				ArticleTypePhotoUtil.initPhoto(this, iv_articleTypePic1, picNum);
-			} else {
-				ArticleTypePhotoUtil.initPhoto(this, null, picNum);
-			}
-			break;
-		case R.id.articleTypePic2:// 物品图片
-			picNum = 2;
-			if (StringUtil.isNotEmpty(WaitOrderReceivingDetailActivity.pic2)) {
-				ArticleTypePhotoUtil.initPhoto(this, iv_articleTypePic2, picNum);
-			} else {
-				ArticleTypePhotoUtil.initPhoto(this, null, picNum);
-			}
-			break;
-		case R.id.articleTypePic3:// 物品图片
-			picNum = 3;
-			if (StringUtil.isNotEmpty(WaitOrderReceivingDetailActivity.pic3)) {
-				ArticleTypePhotoUtil.initPhoto(this, iv_articleTypePic3, picNum);
-			} else {
-				ArticleTypePhotoUtil.initPhoto(this, null, picNum);
-			}
-			break;
-		case R.id.articleTypePic4:// 物品图片
-			picNum = 4;
-			if (StringUtil.isNotEmpty(WaitOrderReceivingDetailActivity.pic4)) {
-				ArticleTypePhotoUtil.initPhoto(this, iv_articleTypePic4, picNum);
+			if (StringUtil.isNotEmpty(getPickupPath(picNum))) {
+				ArticleTypePhotoUtil.initPhoto(this, pickupPicView(picNum), picNum);
 			} else {
 				ArticleTypePhotoUtil.initPhoto(this, null, picNum);
 			}
@@ -786,6 +738,118 @@
 	private int picNum;
 
 	/**
+	 * Number of pickup picture slots, backed by the static paths pic1 to pic4 and the four
+	 * thumbnails.
+	 */
+	private static final int PICKUP_PIC_SLOTS = 4;
+
+	/**
+	 * Returns the thumbnail of a pickup picture slot, 1 to 4, or null for any other slot.
+	 */
+	private ImageView pickupPicView(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_articleTypePic1;
+		case 2:
+			return iv_articleTypePic2;
+		case 3:
+			return iv_articleTypePic3;
+		case 4:
+			return iv_articleTypePic4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the static path of a pickup picture slot, 1 to 4, or null for any other slot.
+	 */
+	private static String getPickupPath(int slot) {
+		switch (slot) {
+		case 1:
+			return WaitOrderReceivingDetailActivity.pic1;
+		case 2:
+			return WaitOrderReceivingDetailActivity.pic2;
+		case 3:
+			return WaitOrderReceivingDetailActivity.pic3;
+		case 4:
+			return WaitOrderReceivingDetailActivity.pic4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the static path of a pickup picture slot, 1 to 4; any other slot is ignored.
+	 */
+	private static void setPickupPath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			WaitOrderReceivingDetailActivity.pic1 = path;
+			break;
+		case 2:
+			WaitOrderReceivingDetailActivity.pic2 = path;
+			break;
+		case 3:
+			WaitOrderReceivingDetailActivity.pic3 = path;
+			break;
+		case 4:
+			WaitOrderReceivingDetailActivity.pic4 = path;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pickup picture the server holds for a slot, 1 to 4, or null for any other slot.
+	 */
+	private static String pickupPicOf(OrderDetailBean obj, int slot) {
+		switch (slot) {
+		case 1:
+			return obj.getPickupPic1();
+		case 2:
+			return obj.getPickupPic2();
+		case 3:
+			return obj.getPickupPic3();
+		case 4:
+			return obj.getPickupPic4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slot, 1 to 4, of a tapped pickup thumbnail, or 0 for any other view.
+	 */
+	private static int pickupSlotOf(View v) {
+		switch (v.getId()) {
+		case R.id.articleTypePic1:
+			return 1;
+		case R.id.articleTypePic2:
+			return 2;
+		case R.id.articleTypePic3:
+			return 3;
+		case R.id.articleTypePic4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the path in the given slot and shows it in that slot's thumbnail; a slot outside 1 to
+	 * 4 leaves every path and thumbnail as it was.
+	 */
+	private void showPickupPic(int slot, String path) {
+		setPickupPath(slot, path);
+		ImageView view = pickupPicView(slot);
+		if (view != null) {
+			ImageUtil.loadRoundImage(this, path, view, ImageType.ImageTypeSmall);
+		}
+	}
+
+	/**
 	 * Uploads a local file and, on reply, stores the returned string in the slot picked by picNum
 	 * and shows it there; the stored value is what setPopWnd sends.
 	 */
@@ -795,31 +859,7 @@
 
 					@Override
 					public void onCallBack(String obj) {
-						if (picNum == 1) {
-							WaitOrderReceivingDetailActivity.pic1 = obj;
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									obj, iv_articleTypePic1,
-									ImageType.ImageTypeSmall);
-						} else if (picNum == 2) {
-							WaitOrderReceivingDetailActivity.pic2 = obj;
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									obj, iv_articleTypePic2,
-									ImageType.ImageTypeSmall);
-						} else if (picNum == 3) {
-							WaitOrderReceivingDetailActivity.pic3 = obj;
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									obj, iv_articleTypePic3,
-									ImageType.ImageTypeSmall);
-						} else if (picNum == 4) {
-							WaitOrderReceivingDetailActivity.pic4 = obj;
-							ImageUtil.loadRoundImage(
-									WaitOrderReceivingDetailActivity.this,
-									obj, iv_articleTypePic4,
-									ImageType.ImageTypeSmall);
-						}
+						showPickupPic(picNum, obj);
 					}
 				});
 		r.uploadOrderPic(picPath);
